The image cache version key ignores the major part of the app's version code on Android 9 and later, so two releases differing only there share a key and stale images can survive an update. Those releases need distinct keys; apps with no major part must keep today's keys.

getVersionString turns packageInfo.versionCode into the text the key is built from. That field is an int. Since API 28 the platform's version code is a 64-bit value: versionCode holds only the lower 32 bits, and the upper 32 come from versionCodeMajor. The present expression therefore drops half of the number, and an update that raises only the major part looks like no update at all.

With versionCodeMajor 1 and versionCode 5, the present line gives "5", and it still gives "5" once the major part becomes 2. Read in full, the first is "4294967301" and the second "8589934597", so the two releases separate. With major 0 and versionCode 42, both readings give "42". That matters because images already on disk are probably stored under such keys, and an ordinary app should not lose them. An app that already uses a major part gets a new key once, and its images load afresh; that is the correction itself.

getLongVersionCode returns the combined number, but it exists only from API 28, so it needs a check on Build.VERSION.SDK_INT, with versionCode as the value on older devices. Those devices know no major part, so nothing is lost there. I considered joining versionCodeMajor and versionCode as two pieces of text, but that would alter the key of every app, even those with major 0. Mixing in the install time would also force a change, but it would tie the key to reinstalls rather than to the version. Widening the number is the smallest step that fixes the cause.

The random UUID used when package info cannot be read stays, and so does the comment explaining it. NightModeKey obtains its signature through getSignature(context), and that call needs no change. A test should pin down three cases: on API 28 or later, equal versionCode with different major parts gives different keys; major 0 gives the plain decimal versionCode; and below API 28 the int field alone decides.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,18 @@
     private static String getVersionString(@Nullable PackageInfo packageInfo) {
         // When package info cannot be read, a random UUID is used instead, so the key matches no
         // key from an earlier run.
-        return null != packageInfo ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        return null != packageInfo ? String.valueOf(getFullVersionCode(packageInfo)) : UUID.randomUUID().toString();
+    }
+
+    // From API 28 on, versionCode holds only the lower 32 bits of the version code and the major
+    // part sits in the upper 32 bits. Without a major part both readings give the same number, so
+    // the keys of such apps do not depend on which branch is taken.
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
